The seven region entries of the main menu, from famous places to Thailand, are described twice in MenuPresenterImpl: once where refresh lists them with name and icon, and again in addPlace, where each has its own nearly identical branch. If someone adds a region in one place and forgets the other, the entry shows up but does nothing when tapped, or can never be chosen. Please make each region something that is described once and used for both listing and routing. The menu's order, names and icons, and the screen and extra behind every entry, must stay exactly as they are.

The menu's region entries exist in two forms today. In refresh, each one is a MainModel built from a string resource, a drawable and two nulls. In addPlace, the same string resource appears again in an else-if condition, and the body of that branch starts DalleTroActivity with an extra. Nothing in the code connects the two forms except that both happen to mention the same R.string identifier.

That gap matters because a mistake is silent. Suppose a new region gets its list.add line but no branch in addPlace. The entry then appears in the menu with a name and an icon, and choosing it falls through every comparison and does nothing, as the comment above the chain says for any unmatched name. The reverse slip leaves a branch that no listed entry can reach. Neither case fails to compile.

The branches are also copies of each other. Famous places, India, Iran, Pakistan, Bangladesh, the USA and Thailand each create an Intent for DalleTroActivity, put one constant in as both key and value, and start the activity. Only the string resource and the constant differ, and the existing comment already says that the constant alone tells one region's intent from another. So a region is really three values: a name resource, an icon resource and a panorama constant.

I therefore want one table that holds those three values per region, with both methods reading it. A small private class, RegionEntry, carries nameRes, iconRes and panorama, and a private list, regionEntries, holds the seven entries in the order the menu uses now. Adding a region then takes one row, and that row cannot be listed without also being routable.

I considered folding every menu entry into the table, including seven wonders, the ad entry and the remove-ad action. That would need a function or an action type per row, because seven wonders opens SevenWondersActivity with no extra, the remove-ad branch casts the context to LivePanoramaActivity, and the ad entry opens a view intent inside a try. Those three entries are genuinely different from each other, so a general row type would hide the differences without removing any duplication. Only the regions share a shape, so only they belong in the table.

Another option is to route by list position instead of by name. The ad entry shifts every other entry down one position when it is shown, as the comment in refresh notes, so positions are not stable. The callers also settle this: the ad listener passes a title with a latitude and longitude to addPlace, not an index. Matching on the name has to stay.

Precedence needs care. The present chain compares seven wonders first, then the regions from famous places to Thailand, then remove_ad_key, then status_saver_ad, and the first match wins. If two resources ever resolve to the same text, that order decides the outcome. I look up the region before the chain, but I test it only after the seven wonders condition and before the other two. The lookup takes the first matching row, and the rows stand in the old branch order, so the result is the same for every name.

The early lookup has a small cost. Choosing seven wonders now resolves the seven region names before its own comparison succeeds, where today it resolves one string. For a tap on a menu entry this is negligible, and keeping the lookup in a local val lets the compiler treat region as non-null inside its branch. For Thailand the total is eight resolved strings both before and after.

A null context has to behave as it does now. The expression context?.resources?.getString gives null in that case, and a non-null name never equals null, so no branch runs. I move that expression unchanged into a private menuName function that returns a nullable String. With a null context, every row of the table fails to match, region is null, and the remaining conditions are false too. The remaining comparisons and the names in refresh go through the same function, so the way a menu name is resolved stands in one place.

Take a concrete choice. Assume iran_panorama resolves to "Iran" and the other menu names are different texts. Today, addPlace with "Iran" fails on seven wonders, famous places and India, then matches the fourth comparison and starts DalleTroActivity with Constants.IRAN_PANORAMA as key and value. With the table, the lookup stops at the third row, the seven wonders condition is false, and openRegion builds the same intent from that row's panorama value. A name such as "Atlantis", which matches no resource, still does nothing.

The list that refresh delivers also has to match entry for entry. When the ad entry is shown, the callback receives nine entries today: the ad, seven wonders and the seven regions. The loop over regionEntries runs right after seven wonders is added, so the count is still nine and the sixth entry is still Pakistan with ic_pakistan. Without the ad entry there are eight, and Pakistan is fifth. Both coordinates stay null in every entry.

The ad entry uses ic_thailand, the same icon as the Thailand region. That may or may not be deliberate, but it is a visible detail of the menu and has nothing to do with the duplication, so I leave it alone. The remove-ad branch also keeps its cast and its call to purchaseFirstProduct, and only its name comparison goes through menuName.

The public surface does not move. LivePanoramaActivity constructs the presenter with itself as both view and context, calls refresh on it, and later calls onDestroy; none of those signatures change, and neither does addPlace. RegionEntry, regionEntries, menuName and openRegion are all private. The comments need some attention: the header should say that both methods share the table, the note above the chain should describe where the regions fit, and the remark about the constant being both key and value belongs with openRegion.

A test should pin the two halves together. For every entry that refresh delivers, passing its name to addPlace should start an activity, and for the seven regions that intent should target DalleTroActivity with the matching constant as both key and value. A second check should fix the order and icons of the delivered list, with and without the ad entry. A third should confirm that an unknown name and a null context start nothing. The activity calls probably need a mocked Activity or an instrumented test, which is still to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main menu entries and routes a chosen entry to the matching screen. refresh builds
  * a list of MainModel entries that carry only a name and an icon, with no coordinates, and hands
- * it to the callback. addPlace compares the chosen name with the same string resources in order.
+ * it to the callback. addPlace compares the chosen name with the same string resources in order;
+ * both methods take the region entries from the one table regionEntries.
  * On a match it starts DalleTroActivity with a region-specific extra, opens another activity,
  * starts a purchase flow or opens a store page. onDestroy clears the view, so later refresh calls
  * deliver nothing.
@@ -29,6 +30,26 @@
      */
     private val preferences: AppPreferences = AppPreferences.getInstance(context)
 
+    /**
+     * A menu entry that opens DalleTroActivity; panorama is the constant that tells that activity
+     * which region to show.
+     */
+    private class RegionEntry(val nameRes: Int, val iconRes: Int, val panorama: String)
+
+    /**
+     * The region entries in menu order. refresh lists them and addPlace routes them, so a new
+     * region needs one more row here and nothing else in this class.
+     */
+    private val regionEntries = listOf(
+        RegionEntry(R.string.famous_places, R.drawable.ic_famous_places_icon, Constants.FAMOUS_PLACES_PANORAMA),
+        RegionEntry(R.string.indian_panorama, R.drawable.ic_india, Constants.INDIAN_PANORAMA),
+        RegionEntry(R.string.iran_panorama, R.drawable.ic_iran, Constants.IRAN_PANORAMA),
+        RegionEntry(R.string.pakistan_panorama, R.drawable.ic_pakistan, Constants.PAKISTAN_PANORAMA),
+        RegionEntry(R.string.bangladesh_panorama, R.drawable.ic_bangladesh, Constants.BANGLADESH_PANORAMA),
+        RegionEntry(R.string.usa_panorama, R.drawable.ic_united_states, Constants.USA_PANORAMA),
+        RegionEntry(R.string.thailand_panorama, R.drawable.ic_thailand, Constants.THAILAND_PANORAMA)
+    )
+
     override fun refresh() {
         // Skipped entirely when the view has been cleared by onDestroy.
         view?.let {
@@ -39,19 +60,15 @@
             {
                 // When shown, the ad entry comes first, so every other entry moves down one
                 // position in the list.
-                list.add(MainModel(context?.resources?.getString(R.string.status_saver_ad), R.drawable.ic_thailand, null, null))
+                list.add(MainModel(menuName(R.string.status_saver_ad), R.drawable.ic_thailand, null, null))
             }
 
             // Menu entries carry null coordinates because addPlace routes them by name alone and
             // ignores latitude and longitude.
-            list.add(MainModel(context?.resources?.getString(R.string.seven_wonders), R.drawable.ic_seven_wonder, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.famous_places), R.drawable.ic_famous_places_icon, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.indian_panorama), R.drawable.ic_india, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.iran_panorama), R.drawable.ic_iran, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.pakistan_panorama), R.drawable.ic_pakistan, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.bangladesh_panorama), R.drawable.ic_bangladesh, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.usa_panorama), R.drawable.ic_united_states, null, null))
-            list.add(MainModel(context?.resources?.getString(R.string.thailand_panorama), R.drawable.ic_thailand, null, null))
+            list.add(MainModel(menuName(R.string.seven_wonders), R.drawable.ic_seven_wonder, null, null))
+            for (region in regionEntries) {
+                list.add(MainModel(menuName(region.nameRes), region.iconRes, null, null))
+            }
             it.onPlacesLoaded(list)
         }
     }
@@ -59,66 +76,29 @@
     override fun addPlace(name: String, latitude: Double?, longitude: Double?) {
 
 
-        // The comparison chain runs top to bottom and the first match wins; a name that matches no
-        // resource, or any name when context is null, does nothing.
-        if (name == context?.resources?.getString(R.string.seven_wonders)) {
+        val region = regionEntries.firstOrNull { entry -> name == menuName(entry.nameRes) }
+
+        // The comparison chain runs top to bottom and the first match wins, with the regions tried
+        // in table order after seven wonders; a name that matches no resource, or any name when
+        // context is null, does nothing.
+        if (name == menuName(R.string.seven_wonders)) {
 
             // This entry opens its own activity with no extra, unlike the region entries below,
             // which all share DalleTroActivity.
             context?.startActivity(Intent(context, SevenWondersActivity::class.java))
 
 
-        } else if (name == context?.resources?.getString(R.string.famous_places)) {
+        } else if (region != null) {
 
-            val intent = Intent(context, DalleTroActivity::class.java)
-            // Key and value are the same constant, and the branches below differ only in which
-            // constant they use, so that constant alone tells one region's intent from another.
-            intent.putExtra(Constants.FAMOUS_PLACES_PANORAMA, Constants.FAMOUS_PLACES_PANORAMA)
-            context?.startActivity(intent)
+            openRegion(region)
 
-        } else if (name == context?.resources?.getString(R.string.indian_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.INDIAN_PANORAMA, Constants.INDIAN_PANORAMA)
-            context?.startActivity(intent)
-
-        } else if (name == context?.resources?.getString(R.string.iran_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.IRAN_PANORAMA, Constants.IRAN_PANORAMA)
-            context?.startActivity(intent)
-
-        } else if (name == context?.resources?.getString(R.string.pakistan_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.PAKISTAN_PANORAMA, Constants.PAKISTAN_PANORAMA)
-            context?.startActivity(intent)
-
-        } else if (name == context?.resources?.getString(R.string.bangladesh_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.BANGLADESH_PANORAMA, Constants.BANGLADESH_PANORAMA)
-            context?.startActivity(intent)
-
-        } else if (name == context?.resources?.getString(R.string.usa_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.USA_PANORAMA, Constants.USA_PANORAMA)
-            context?.startActivity(intent)
-
-        } else if (name == context?.resources?.getString(R.string.thailand_panorama)) {
-
-            val intent = Intent(context, DalleTroActivity::class.java)
-            intent.putExtra(Constants.THAILAND_PANORAMA, Constants.THAILAND_PANORAMA)
-            context?.startActivity(intent)
-
-        }else if (name == context?.resources?.getString(R.string.remove_ad_key)) {
+        }else if (name == menuName(R.string.remove_ad_key)) {
 
             // Requires the hosting activity to be a LivePanoramaActivity; any other activity makes
             // the cast throw.
             val remove = context as LivePanoramaActivity
             remove.purchaseFirstProduct()
-        }else if (name == context?.resources?.getString(R.string.status_saver_ad)) {
+        }else if (name == menuName(R.string.status_saver_ad)) {
 
             try {
                 // Any exception from starting the view intent, such as no app able to handle it,
@@ -133,6 +113,17 @@
         }
     }
 
+    /** The text of a menu entry, or null when there is no context to resolve it. */
+    private fun menuName(nameRes: Int): String? = context?.resources?.getString(nameRes)
+
+    private fun openRegion(region: RegionEntry) {
+        val intent = Intent(context, DalleTroActivity::class.java)
+        // Key and value are the same constant, so that constant alone tells one region's intent
+        // from another.
+        intent.putExtra(region.panorama, region.panorama)
+        context?.startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Only the view is released; the context reference stays set, so addPlace keeps working
         // after this call.
